A PIN that has only just been set can be reported as expired straight away, because expiry looks only at the stored pause and resume times. If no pause has been recorded yet, or the last one is old, the user is asked to start over with a PIN chosen seconds ago. A newly set PIN should count as fresh from that moment and expire only after the usual inactivity period.

Today setPin stores the PIN string and nothing else, so the act of choosing a PIN leaves no trace in the data that decides expiry. That decision needs both the last pause and the last resume to lie within INACTIVE_THRESHOLD_MS. On a first session there is a resume but no pause yet, the missing pause reads as NEVER, and with a wall clock the elapsed time is the whole clock value. The same happens when a PIN is replaced after a long absence: the resume is recent, the pause is stale, and the comment above the return already says that this pair makes isPinExpired report an existing PIN as expired.

Loosening the final condition so that one recent event is enough would be the wrong cure. A recent resume with a stale pause is exactly what a return after a long absence looks like, and that case has to keep expiring the PIN. What is missing is the fact that the user was active when the PIN was set, so I want setPin to write the current time under both existing timestamp keys, in the same editor as the PIN. No new key is needed, and the next real pause or resume simply overwrites the value.

That alone leaves a hole. The early return is meant for the case where nothing was ever recorded, but it compares the elapsed times with NEVER, not the stored timestamps. Two elapsed times of zero mean that both events happened right now, which is the freshest state possible, yet it returns false. Once setPin writes both times together, an expiry check in the same millisecond lands there. The comparison therefore has to be made on the stored values before any subtraction.

Take a resume at 1700000000000, a PIN set at 1700000005000 and a check at 1700000006000, with no pause stored. At present the elapsed times are 1700000006000 for the pause and 6000 for the resume, so the result is false and the PIN counts as expired. With the new lines both are 1000, which passes as long as the threshold is longer than a second. If the check comes at 1700000005000 instead, both are 0; the present guard would reject that pair even with both times stored, while the new one sees two non-zero timestamps and goes on to the threshold test.

If neither timestamp exists the result stays false, and a single missing one still fails against a wall clock. The constructor keeps its signature, so PinServiceCompat can go on wrapping a PinService built from a context and a time helper. The header comment has to change, since without the hooks a PIN now lasts for the threshold after it is set. Tests should pin down a check in the same millisecond as setPin, a PIN set over a stale pause, and expiry once the threshold has passed with no further events.

@@ -2,9 +2,10 @@
  * Keeps a PIN as plain text in a private SharedPreferences file, together with a failed-attempt
  * counter and the times of the latest activity pause and resume. checkPin rewrites the counter on
  * every call. isPinExpired combines whether a PIN is stored with how long ago those lifecycle
- * timestamps were written, using the injected ITimeHelper as the clock. The hosting screens must
- * call the pause and resume hooks; without them, and with a wall clock, a stored PIN reads as
- * expired.
+ * timestamps were written, using the injected ITimeHelper as the clock. Setting a PIN writes both
+ * timestamps as well, so a new PIN starts out unexpired. The hosting screens must call the pause
+ * and resume hooks; without them a stored PIN reads as expired once INACTIVE_THRESHOLD_MS has
+ * passed since it was set.
  */
 package com.brabevo.navispherecarrier.old.service;
 
@@ -66,8 +67,13 @@
 
     @Override
     public void setPin(String pin) {
+        // Setting a PIN counts as a pause and a resume happening now, so that a missing or stale
+        // timestamp does not make the new PIN read as expired.
+        long now = timeHelper.getCurrentTimeInMills();
         mPrefs.edit()
                 .putString(PREF_KEY_PIN, pin)
+                .putLong(PREF_KEY_ACTIVITY_PAUSED_TIMESTAMP, now)
+                .putLong(PREF_KEY_ACTIVITY_RESUMED_TIMESTAMP, now)
                 .apply();
     }
 
@@ -111,15 +117,17 @@
      * INACTIVE_THRESHOLD_MS ago by the injected clock.
      */
     private boolean hadRecentActivityLifecycleEvent() {
-        // A missing timestamp reads as NEVER, so the elapsed time becomes the whole clock value
-        // and fails the threshold test.
-        long timeElapsedInMillsSinceLastPauseEvent = timeHelper.getCurrentTimeInMills() - mPrefs.getLong(PREF_KEY_ACTIVITY_PAUSED_TIMESTAMP, NEVER);
-        long timeElapsedInMillsSinceLastResumeEvent = timeHelper.getCurrentTimeInMills() - mPrefs.getLong(PREF_KEY_ACTIVITY_RESUMED_TIMESTAMP,  NEVER);
-        // Both differences are zero only when both stored timestamps equal the current clock
-        // reading.
-        if (timeElapsedInMillsSinceLastPauseEvent == NEVER && timeElapsedInMillsSinceLastResumeEvent == NEVER) {
+        long lastPauseTimestamp = mPrefs.getLong(PREF_KEY_ACTIVITY_PAUSED_TIMESTAMP, NEVER);
+        long lastResumeTimestamp = mPrefs.getLong(PREF_KEY_ACTIVITY_RESUMED_TIMESTAMP, NEVER);
+        // Compare the stored values, not the elapsed times: an elapsed time of zero means the
+        // event happened just now.
+        if (lastPauseTimestamp == NEVER && lastResumeTimestamp == NEVER) {
             return false;
         }
+        // If only one timestamp is missing, its elapsed time becomes the whole clock value, which
+        // fails the threshold test with a wall clock.
+        long timeElapsedInMillsSinceLastPauseEvent = timeHelper.getCurrentTimeInMills() - lastPauseTimestamp;
+        long timeElapsedInMillsSinceLastResumeEvent = timeHelper.getCurrentTimeInMills() - lastResumeTimestamp;
         // A recent resume paired with a stale pause still yields false, which makes isPinExpired
         // report an existing PIN as expired.
         return timeElapsedInMillsSinceLastPauseEvent < INACTIVE_THRESHOLD_MS && timeElapsedInMillsSinceLastResumeEvent < INACTIVE_THRESHOLD_MS;
